Opening the SPNEGO root configuration while it is locked, or while reads are inconsistent, blocks the caller for about a minute before it gives up, and nobody can change that without a rebuild. Some installations want a quick failure, others need more patience.

Let an administrator set the longest wait in whole seconds through the system property spnego.config.lock.timeout. Zero means fail on the first locked attempt. Without the property the wait stays exactly as today. A negative or non-numeric value should be reported as a warning and the usual wait used.

The wait is fixed by two numbers that live apart. MAX_LOCK_ATTEMPTS is 400, and the pause between attempts is a bare 150 inside Thread.sleep. Multiplied, they give 60000 milliseconds, so a caller that meets a ConfigurationLockedException or an InconsistentReadException on every try sleeps for a full minute before getRootConfiguration gives up. Nothing at the constant says that the two numbers together mean one minute, and nothing outside the class can influence either of them.

The right value depends on the installation. A screen that opens the configuration for an administrator is probably better served by a quick failure, while a busy cluster may need longer than a minute for a lock to clear. That is an operational choice, so a system property fits it. A further parameter on getRootConfiguration would push the decision to each caller, and every caller would then need its own way to learn the value.

I want the setting to be in seconds and not in attempts. An attempt count only means something to a person who also knows the 150 millisecond pause, and its meaning would shift silently if that pause ever changed. So the pause becomes a named constant, the default becomes 60 seconds, and the attempt count is derived from the two. 60 times 1000 divided by 150 is exactly 400, so an installation that sets nothing keeps the same number of retries and the same pauses.

I keep the counting loop and do not compare against a clock. A clock would also count the time spent inside openConfiguration, which would change the default behaviour when that call is slow. With counting, the setting bounds the time spent sleeping between attempts, and the comments should say that and not promise a hard limit on the whole call. An interrupt still only cuts one pause short, because the empty handler for InterruptedException stays as it is.

Some values show the effect. With the property unset, 400 retries are allowed today and 400 afterwards. With 5, the present code ignores the setting and still allows 400, while the new code computes 5000 / 150 and allows 33 retries, just under five seconds of sleeping. With 1 it allows 6, which is 900 milliseconds. The integer division rounds down, so the pauses never add up to more than what was asked for. With 0 the check count++ < maxAttempts is false the first time, so there is no pause and no second try.

Bad input needs a clear rule. Integer.getInteger would be shorter, but it quietly returns the default for text such as abc, and the administrator would never learn that the setting had no effect. I parse the value myself, trim surrounding blanks, and treat a parse failure like a negative number: one warning that names the property, the value and the default, then 60 seconds. At the other end, 2147483647 seconds would give over fourteen billion attempts, which does not fit an int. The calculation therefore runs in long and is capped at Integer.MAX_VALUE before the cast.

The property should be read once per call, before the loop starts. Reading it inside the loop could repeat the warning on every retry, and reading it in a static initializer would freeze the value when the class loads and make it awkward to test. The price is that a wrong value is reported again on each call to getRootConfiguration, which I accept for a misconfiguration that somebody ought to correct.

Tests should use a ConfigurationHandler stub that always throws ConfigurationLockedException. With the property at 0 it should see exactly one openConfiguration call, and with 1 it should see seven, the first try plus six retries. A stub that succeeds on its second call should still return the configuration when the value is 1. The fallback for abc and -5 is slow to prove by waiting out the minute; a stub that succeeds after seven or more failures shows that the short waits do not apply. Each test has to restore the system property afterwards.

@@ -26,7 +26,38 @@
 public class SPNEGOUtil {
   
   private static final Location LOCATION = Location.getLocation(SPNEGOUtil.class);
-  private static final int MAX_LOCK_ATTEMPTS = 400;
+  
+  /**
+   * System property with the maximum time (in seconds) to wait for a locked configuration. 
+   * The value 0 means that a locked configuration is not waited for at all.
+   */
+  private static final String LOCK_TIMEOUT_PROPERTY = "spnego.config.lock.timeout";
+  private static final int DEFAULT_LOCK_TIMEOUT = 60; // in seconds
+  private static final int LOCK_RETRY_INTERVAL = 150; // in milliseconds
+
+  /**
+   * Calculates how many times opening of a locked configuration has to be repeated.
+   * A negative or non-numeric value of the system property is reported and the default is used.
+   * @return maximum number of retries, 0 if there should be no retry
+   */
+  private static int getMaxLockAttempts() {
+    long timeout = DEFAULT_LOCK_TIMEOUT;
+    String value = System.getProperty(LOCK_TIMEOUT_PROPERTY);
+
+    if (value != null) {
+      try {
+        timeout = Integer.parseInt(value.trim());
+      } catch (NumberFormatException nfe) {
+        timeout = -1;
+      }
+      if (timeout < 0) {
+        LOCATION.warningT("Invalid value of system property [{0}]: [{1}]. Default of [{2}] seconds is used.", 
+            new Object[] { LOCK_TIMEOUT_PROPERTY, value, DEFAULT_LOCK_TIMEOUT });
+        timeout = DEFAULT_LOCK_TIMEOUT;
+      }
+    }
+    return (int) Math.min(Integer.MAX_VALUE, timeout * 1000 / LOCK_RETRY_INTERVAL);
+  }
 
   /**
    * Checks whether root configuration exists.
@@ -56,6 +87,8 @@
   /**
    * This method gets (if exists) the root configuration.
    * If not exists, creates it. 
+   * If it is locked, opening is repeated until the pauses between the attempts reach 
+   * the time set by the system property 'spnego.config.lock.timeout' (in seconds, default is 60).
    * @param handler ready to use configuration handler
    * @param accessType PersistentConfigurationHandler.READ_ACCESS or PersistentConfigurationHandler.WRITE_ACCESS
    * @return root configuration
@@ -63,6 +96,8 @@
    */
   static final Configuration getRootConfiguration(ConfigurationHandler handler, int accessType) throws ConfigurationException {
     
+    final int maxAttempts = getMaxLockAttempts();
+
     for(int count = 0;;) {
       Configuration rootCfg = null;
 
@@ -85,9 +120,9 @@
       } catch (ConfigurationException ce) {
         if (ce instanceof ConfigurationLockedException || ce instanceof InconsistentReadException) {
           LOCATION.traceThrowableT(Severity.DEBUG, "Could not open root configuration.", ce);
-          if (count++ < MAX_LOCK_ATTEMPTS) {
+          if (count++ < maxAttempts) {
             try {
-              Thread.sleep(150);
+              Thread.sleep(LOCK_RETRY_INTERVAL);
             } catch (InterruptedException ie) {
             }
             continue; //and try again
